The picture search's hotspot list is barely covered by tests today. One test checks that the list has the two hotspot rows plus a header. Another checks that tapping the header changes nothing. No test taps an actual hotspot row, so nothing checks that choosing an entry from the list selects the matching numbered hotspot on the picture, or that choosing it again opens its article the way a second tap on the hotspot does. Please add coverage for that path. The list is the main alternative to aiming at small buttons, so it matters.

The test class has two cases for the picture search. The first works entirely through the hotspot buttons. It finds them in `bmwPictureSearchContainer` by tag 0 and 1 and checks their labels. It checks that the list adapter holds 2 + 1 entries, with the comment "+ header", and that the front hotspot starts out selected. Then it taps the doors button twice: the first tap selects it and the second starts a `BmwArticleActivity` with target "art_doors.html#doors". The second case taps only row 0 of `bmwHotspotList`, the padding header, and asserts that the front hotspot stays selected and the activity is not finishing.

So rows 1 and 2, the real hotspot entries, are never clicked. The header test only shows that a list click may leave the selection alone. It says nothing about whether a click on a real row moves the selection to the matching button. A regression there would pass both tests, for example an off-by-one that forgets the header, or a listener that highlights the row but not the button.

I want a third case that drives the same flow as the button test, but through the list. Tapping row 2 should select the doors button and deselect the front one. Tapping row 2 again should open the doors article, with the same "art_doors.html#doors" target the button path already pins down. Tapping row 1 afterwards should move the selection back to the front hotspot. That last step also catches a header offset in the other direction.

Both cases already repeat the same long `start(...)` call with the "Picture search" title and the "gfxindex" marker. A third copy would be noise, so I move it into a small private helper that returns the started `BmwPictureSearchActivity`. The `performItemClick` call in the header test is also awkward: it fetches the adapter twice and spells the position three times. The new case needs it several times, so a static helper taking the list and a position reads better. The header test then becomes a one-line call with position 0. It keeps exactly the same check, because the helper passes the same view, position and id the old line built inline.

I considered finding the row views on screen and calling `performClick` on them instead. But `ListView` handles row clicks through `performItemClick`, and the header test already relies on that. Staying with `performItemClick` keeps both list tests on the same mechanism. It also avoids depending on which rows happen to be laid out in the test window.

The positions need care. The header sits at position 0, so with two hotspots the adapter positions are 0 for the header, 1 for the front entry and 2 for the doors entry. Today nothing asserts what happens at positions 1 or 2. With the new case, `clickRow(list, 2)` must leave `doors.isSelected()` true and `front.isSelected()` false. A second `clickRow(list, 2)` must make `nextStarted(pictures, BmwArticleActivity.class)` return an intent whose "target" extra is "art_doors.html#doors". After that, `clickRow(list, 1)` must flip the two selections back.

The activity under test probably stays alive after starting the article, just as it does in the button test. That test keeps tapping `front` on the same instance after the doors article opens, so continuing to click rows after `nextStarted` follows the existing pattern. The ids passed to `performItemClick` come from `getItemId` on the adapter itself, so the helper does not need to know how the adapter numbers its items.

I keep the first test's assertions untouched. Only its start call goes through the helper, with the same title and marker extras, so it launches exactly as before. No check is dropped or loosened. The header case still asserts `front.isSelected()` and `!isFinishing()`. Both helpers live at the bottom of the class, so nothing outside this class is affected.

@@ -23,8 +23,7 @@
     @Test
     public void hotspotsSelectThenOpenSubPictureOrArticle() {
         installSampleManual();
-        BmwPictureSearchActivity pictures = start(BmwPictureSearchActivity.class,
-                new Intent(ctx, BmwPictureSearchActivity.class).putExtra("title", "Picture search").putExtra("marker", "gfxindex"));
+        BmwPictureSearchActivity pictures = startMainPicture();
         View container = pictures.findViewById(R.id.bmwPictureSearchContainer);
         Button front = container.findViewWithTag(0);
         Button doors = container.findViewWithTag(1);
@@ -62,15 +61,44 @@
     @Test
     public void tappingTheListHeaderKeepsTheSelection() {
         installSampleManual();
-        BmwPictureSearchActivity pictures = start(BmwPictureSearchActivity.class,
-                new Intent(ctx, BmwPictureSearchActivity.class).putExtra("title", "Picture search").putExtra("marker", "gfxindex"));
+        BmwPictureSearchActivity pictures = startMainPicture();
         ListView list = pictures.findViewById(R.id.bmwHotspotList);
         Button front = pictures.findViewById(R.id.bmwPictureSearchContainer).findViewWithTag(0);
         assertTrue(front.isSelected());
 
         // the padding header row at the top of the list
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        clickRow(list, 0);
         assertTrue(front.isSelected());
         assertFalse(pictures.isFinishing());
     }
+
+    @Test
+    public void tappingAListRowSelectsItsHotspotThenOpensIt() {
+        installSampleManual();
+        BmwPictureSearchActivity pictures = startMainPicture();
+        ListView list = pictures.findViewById(R.id.bmwHotspotList);
+        View container = pictures.findViewById(R.id.bmwPictureSearchContainer);
+        Button front = container.findViewWithTag(0);
+        Button doors = container.findViewWithTag(1);
+        assertTrue(front.isSelected());
+
+        clickRow(list, 2); // the doors row, after the header and the front row
+        assertTrue(doors.isSelected());
+        assertFalse(front.isSelected());
+        clickRow(list, 2); // tapping the selected row opens its article, like a second tap on the hotspot
+        assertEquals("art_doors.html#doors", nextStarted(pictures, BmwArticleActivity.class).getStringExtra("target"));
+
+        clickRow(list, 1); // back to the front row
+        assertTrue(front.isSelected());
+        assertFalse(doors.isSelected());
+    }
+
+    private BmwPictureSearchActivity startMainPicture() {
+        return start(BmwPictureSearchActivity.class,
+                new Intent(ctx, BmwPictureSearchActivity.class).putExtra("title", "Picture search").putExtra("marker", "gfxindex"));
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
 }
